Resetting the user list empties the login filter, and the text that was in it is gone. An administrator who keeps returning to the same few users has to type the same logins again each time.

The login field should offer the texts it held at earlier resets. The up arrow goes back through them, newest first, and the down arrow returns, ending at whatever was being typed. The list follows each recalled text. Keep the ten most recent distinct texts, ignore blank ones, and hold them only while the panel exists. Reset must still leave an empty filter.

The panel has one filter, the login field, and reset clears it on purpose before the list is reloaded. That gives a clean start, but nothing takes a copy of the text first. Reset probably runs whenever the panel is shown again, so going to another form and coming back would be enough to lose the search.

With present values: the field holds "smith" and reset runs. The field is then empty, the search gets an empty string, and "smith" exists nowhere in the panel. To see those users again the administrator types all five letters. With the new lines reset puts "smith" at the front of recentLogins before clearing, so the field is just as empty afterwards, but one press of the up arrow brings the text and its users back.

The most obvious alternative is to stop clearing the filter in reset. I decide against it, because the class states that reset reloads with the empty filter, and other code probably counts on a full list there. A user returning to a list that is silently still filtered could also believe that accounts have vanished. Recall on request keeps the clean start and still saves the typing.

The moment of recording needs some thought. getList sees every text that is searched, so it looks like a natural hook, but the field probably reloads the list while the user types. Recording there would fill the history with "s", "sm" and "smi". Reset is the point where the text is about to be lost and is most likely finished, so rememberLogin is called there, ahead of the clearing. The price is that a text overwritten by another within the same stay is not kept, which I accept for a simple rule.

What goes into the history is the text exactly as it stands in the field. The search sends the login untrimmed, so a trimmed copy could give a different result from the one being recalled. Trimming is used only to decide whether a text is blank, and blank texts are not kept. A text that is already known is removed and inserted again at the front, so it appears once and counts as the newest. Past ten entries the last one is dropped.

For walking through the history I keep recalledIndex, where -1 means that the field shows the user's own text. Take recentLogins as "jones", "smith" and a field holding "ma". The first up arrow stores "ma" in typedLogin and shows "jones" at index 0, and the second shows "smith" at index 1. A third computes index 2, which is not below the size of 2, so nothing changes. Two down arrows then show "jones" and finally "ma" again. A further down arrow computes -2 and is ignored.

Editing a recalled text is the awkward case. If "jones" is recalled and changed to "jonesy", the stored position no longer describes the field. Before moving, recallLogin therefore compares the field with the entry it last recalled. When they differ, it takes the present text as the typed one and starts again from -1. An up arrow then shows "jones", and the down arrow after it gives "jonesy" back, so the correction is not lost. The earlier draft is replaced at that point, which seems right, since the user has moved on from it.

Putting a text into the field must not cause several reloads. Reset already shows the pattern: the field is changed between setLoad(true) and setLoad(false), and the list is reloaded once afterwards. A plain setText replaces the content and may well notify listeners for the removal and again for the insertion, so recallLogin uses the same bracket and then calls updateList itself. Which page is shown after that is decided by the same updateList that reset relies on, so I expect no separate paging work, though a recall from a later page still has to be checked.

I attach the keys through the field's input map and action map instead of a key listener. The bindings apply only while the login field has the focus, so the arrows in the user table are left alone. A single-line text field normally has no use for up and down, so I do not expect to displace anything. This relies on getjTextField returning a Swing text field, which its name strongly suggests.

The history belongs to the panel instance and is never written anywhere. PanelCoreManagerFollowUser extends this class, so it gains the same keys, with a history of its own, and the public constructor and the protected one keep their signatures. If the client keeps its panels when another administrator signs in, the earlier texts would still be there; how panels are renewed at sign-in has to be checked.

The field gives no visible hint about the arrows. A tooltip would need a new message text in the bundles, and I do not want to ask for a key that is not defined. The comments at the top of the file and on the class do mention recall, because the description of reset as merely clearing the filter would otherwise be incomplete.

A test should fill the field, call reset, and check that the field is empty and that the up action restores the exact text, including a trailing space. It should also pin that a blank text adds nothing, that a repeated text appears once and at the front, and that an eleventh text pushes out the oldest. The walk with "ma", "jones" and "smith" covers both ends of the range, and the "jonesy" case covers editing. Finally, each successful recall should cause exactly one reload, and a key press at either end none.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of the account in pages filtered by a login text through the follow-user
  * service, and lets each be deleted after a confirmation. PanelCoreFollow drives the list: reset
- * clears the filter and calls updateList, getList supplies the users for the paginator it is
- * given, and a removal goes through persistRemoveObject.
+ * keeps the filter text for recall, clears the filter and calls updateList, getList supplies the
+ * users for the paginator it is given, and a removal goes through persistRemoveObject. The up and
+ * down arrow keys in the login field bring the kept texts back.
  */
 package com.galmelia.core.client.user.follow.list;
 
@@ -19,16 +20,34 @@
 import com.galmelia.core.entity.pagination.Paginator;
 import com.galmelia.core.entity.user.FollowUser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * The users of the account of the signed-in administrator (neither its super administrator nor the
  * managers), found by their login; each can be changed in the identification form or deleted.
+ * Login texts filtered by before a reset can be recalled in the field with the arrow keys.
  */
 @SuppressWarnings("serial")
 public class PanelCoreFollowUser extends PanelCoreFollow<FollowUser> {
 
+    private static final int MAX_RECENT_LOGINS = 10;
+
     private PanelCoreFilterTextField login = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("login"));
+
+    // The filter texts kept by reset, the most recent first.
+    private final List<String> recentLogins = new ArrayList<String>();
+
+    // The position in recentLogins of the text recalled last, -1 while the user's own text is shown.
+    private int recalledIndex = -1;
+
+    // The user's own text, given back when the down arrow key leaves the recent ones.
+    private String typedLogin = "";
 
     public PanelCoreFollowUser() {
         this(PanelCoreEnum.PanelCoreFollowUser);
@@ -41,10 +60,14 @@
     protected PanelCoreFollowUser(PanelCoreInterfaceEnum panelEnum) {
         super(panelEnum);
         init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout(true).addCmp(login) });
+        bindRecall(KeyEvent.VK_UP, 1);
+        bindRecall(KeyEvent.VK_DOWN, -1);
     }
 
     @Override
     public void reset() {
+        // The text has to be kept before the field is cleared.
+        rememberLogin();
         // The filter is cleared between setLoad(true) and setLoad(false), then the list is
         // reloaded once with the empty filter.
         super.setLoad(true);
@@ -93,6 +116,50 @@
         return UserFactory.getFollowUserService().search(paginator, new Object[] { login.getjTextField().getText() });
     }
 
+    private void bindRecall(int keyCode, final int step) {
+        String actionKey = "recallLogin" + step;
+        login.getjTextField().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        login.getjTextField().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recallLogin(step);
+            }
+        });
+    }
+
+    private void rememberLogin() {
+        String text = login.getjTextField().getText();
+        recalledIndex = -1;
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // A text already known moves to the front instead of being kept twice.
+        recentLogins.remove(text);
+        recentLogins.add(0, text);
+        if (recentLogins.size() > MAX_RECENT_LOGINS) {
+            recentLogins.remove(MAX_RECENT_LOGINS);
+        }
+    }
+
+    private void recallLogin(int step) {
+        String text = login.getjTextField().getText();
+        // A recalled text that was changed since counts as the user's own.
+        if (recalledIndex == -1 || !text.equals(recentLogins.get(recalledIndex))) {
+            typedLogin = text;
+            recalledIndex = -1;
+        }
+        int index = recalledIndex + step;
+        if (index < -1 || index >= recentLogins.size()) {
+            return;
+        }
+        recalledIndex = index;
+        // As in reset, the field changes while loading is set, then the list is reloaded once.
+        super.setLoad(true);
+        login.getjTextField().setText(index == -1 ? typedLogin : recentLogins.get(index));
+        super.setLoad(false);
+        updateList();
+    }
+
     @Override
     protected void initializeTable() {
         getTable().initialize(new TableModelFollowUser(), PanelEditorCellFollowUser.class, FollowUser.class, this);
